The test helpers fail badly when something is misconfigured. A class with no registry entry gets framed with id -1, so a test breaks later with a confusing mismatch. Calling lastSent before anything was sent gives an index error. Both should fail on the spot with a clear message.

Today the id helper scans the registry's id-to-packet map and keeps -1 in its AtomicInteger when no entry is the class itself or a GamePacketHandler whose factory builds it. That -1 is returned as is, and payload writes it as the first four bytes. A test that names a wrong or unregistered class does not fail at the real cause. A delivered snapshot is probably just ignored, and a comparison against lastSent differs only in its first four bytes. The maintainer then has to work out that the id was the problem.

Likewise, lastSent computes GameServer.sent.size() - 1. With nothing recorded, get(-1) throws an index exception that says nothing about the client never sending.

I want both helpers to fail fast with an assertion that says what went wrong. In id, once the scan is done, I assert that the found value is not -1. The message names the class through getSimpleName, so PlayerInfoPacket with no entry reads "no packet or handler registered for PlayerInfoPacket" instead of leading to a -1-framed reply. In lastSent, I assert that the recorded sends are not empty before indexing. I use assertTrue on size() > 0 rather than isEmpty, because size is a call the file already makes on GameServer.sent. I could put a guard in payload instead, but setReply also takes id(...) directly, so id itself is the place that covers every use.

This only tightens behaviour. Every class the tests use today is probably registered, since their deliveries and replies already take effect. If one were not, the test would already be failing for another reason, so nothing that passes now starts failing. Registry keys are presumably never negative, so -1 stays a safe "not found" marker. The comments above the scan and in lastSent describe the old silent -1 and the throwing get, and both become false, so I rewrite them. For example, id(DigStartPacket.class) with a registered entry still returns that key unchanged. id(String.class) now stops the test with a message instead of returning -1. lastSent on an empty send list now fails with "the client has sent nothing yet" instead of an index error for -1.

@@ -70,8 +70,9 @@
     /** The id of the packet class, or of the handler that hands the server's packets of that class on. */
     private static int id(Class<?> type) {
         // Scans the registry's id-to-packet map for an entry that is the class itself, or a
-        // GamePacketHandler whose factory builds that class. The id stays -1 when nothing matches,
-        // and the framed packet then carries -1.
+        // GamePacketHandler whose factory builds that class. When nothing matches, the test fails
+        // here naming the class, rather than framing a packet with id -1 that the client would
+        // never send or accept.
         AtomicInteger id = new AtomicInteger(-1);
         GameClient.network.getRegistry().getIdToPacket().forEachEntry((key, packet) -> {
             // The factory is called to learn each handler's packet class, so a throwaway instance
@@ -79,7 +80,9 @@
             if (packet.getClass() == type || packet instanceof GamePacketHandler handler && handler.factory.get().getClass() == type) id.set(key);
             return true;
         });
-        return id.get();
+        int found = id.get();
+        assertTrue(found != -1, "no packet or handler registered for " + type.getSimpleName());
+        return found;
     }
 
     /** The packet's id, then the body. */
@@ -97,8 +100,9 @@
     }
 
     private static byte[] lastSent() {
-        // Takes the last element of the recorded sends; with nothing sent, the index is -1 and get
-        // throws.
+        // Takes the last element of the recorded sends. With nothing sent the test fails here with
+        // a message saying so, rather than with an index error from get.
+        assertTrue(GameServer.sent.size() > 0, "the client has sent nothing yet");
         return GameServer.sent.get(GameServer.sent.size() - 1).payload();
     }
 
